FileTask repeats the same boilerplate at every exit. Each of its five reporting points wraps the listener call in its own null check. The "is this activity finishing" test is written twice, in two different shapes. The success report nests an if/else only to pick between 1 and -1. All this makes the result-code contract hard to read and easy to break when a new exit is added. The method should keep every result code, path and ordering exactly as today, and say each of them once, plainly.

FileTask reports to a FileTaskListner through onTasked with a code and a path. A null context gives -1 and an empty path. So does an AppCompatActivity that is already finishing. A missing cache file gives 0 and an empty path. A completed copy gives 1 and the final path, or -1 when that path is empty. Any exception gives -1 with "". The contract itself is sound. The way it is written is not.

Each of those exits carries its own copy of the same guard: if fileTaskListner is not null, call onTasked. The finishing test appears twice with different logic. At the top it is a nested pair of ifs, instanceof AppCompatActivity and then isFinishing. Before the DATA lookup on Q it is a negated disjunction, not instanceof or not isFinishing. A reader has to apply De Morgan to see that they ask the same question. The null-context check and the finishing check also sit as two separate blocks with identical bodies, separated by a comment and two blank lines.

I want each idea stated once. The first is a small private static method that takes the listener, a code and a path, and forwards them only when the listener is present. The second is a private static predicate that answers whether a context is an AppCompatActivity that is already finishing. Both stay private. Nothing outside uses FileTask's internals, and the only known caller passes an activity, a processed file name, true and a saved-video listener. The public signature of FileTask does not move.

With the predicate in place, the two opening guards collapse into one: context == null or the predicate. Both branches previously reported -1 with finalFilePath, which is "" at that point, and then returned, so merging them changes nothing. The predicate itself returns false for null, because instanceof is false for null. The explicit null test is still needed for its own sake, and it short-circuits first anyway.

The Q-only path lookup keeps its meaning by testing the negation of the same predicate. The old condition reads: not an AppCompatActivity, or not finishing. That is exactly the negation of "an AppCompatActivity and finishing", so the lookup runs in the same cases as before. The comment above it, about skipping the lookup when the activity is already finishing, stays accurate.

The missing-source exit becomes a single forward of 0 and finalFilePath, still followed by return. I keep its existing comment about notifying the client.

The final report is the one place where the old shape hides the rule most. An outer null check wraps an if/else on finalFilePath.isEmpty(), and both arms call onTasked with the same path. The rule is simply -1 when the path is empty and 1 otherwise, always with that path. I express it as one forward with a conditional code. The comment just above still holds: on Q and later, a finishing activity or a null cursor leaves the path empty, so -1 is reported even though the file was written. That case is exactly the isEmpty branch.

The catch keeps passing a literal "" rather than finalFilePath. finalFilePath is declared inside the try and is not in scope there. More importantly, the documented behaviour is that an exception always yields an empty path, even if finalFilePath had already been set on the pre-Q branch before the copy failed. So the catch forwards -1 and "".

I considered a different shape: a single exit at the bottom, with the code and path kept in locals and the early returns turned into flags. That would also remove the duplicated calls. But it would reorder work. For example, the missing-source case would then run through the resolver setup before reporting, and the method would become harder to follow, not easier. Early returns with a one-line report keep the current order of effects exactly.

I also considered folding the two Q-only blocks after the copy into one. Those are the IS_PENDING update and the DATA lookup. The cache deletion sits between them, though. Moving it would change what happens when the lookup throws: today the cache file is already gone by then. That is outside this cleanup, so the sequence stays as it is.

Here is how one case plays out. FileTask is called with a null context and a listener L. Today the first block sees context == null, calls L.onTasked(-1, ""), and returns. Under the new lines the combined condition is true at its first operand, the forwarder sees L is non-null and calls L.onTasked(-1, ""), and the method returns. The outcome is the same call with the same arguments.

Take a second case on Android Q or later. The activity is still alive when FileTask starts but is finishing by the time the copy completes, and fileName is "out/clip.mp4" with the cache file present. Today the copy runs, IS_PENDING is cleared, and the cache file is deleted because deleteOldOne is true. The lookup is then skipped because the negated disjunction is false, so finalFilePath stays "". The final if/else reaches its else arm and calls onTasked(-1, ""). Under the new lines the predicate is true, its negation skips the lookup, finalFilePath is empty, and the conditional picks -1. The listener again gets -1 and "".

A few edge cases need checking. With a null listener, every exit used to do nothing, and the forwarder's own null check keeps that true at all five points. A listener that throws inside onTasked on the success path still lands in the catch and is then called again with -1 and "". That was true before, because the call sat inside the same try, and the forwarder is called from the same place. A context that is some other Activity or a plain Context is never treated as finishing, which matches the instanceof test both old conditions started from.

A test should pin the code and path for each exit. The cases are: null context, a finishing AppCompatActivity, a missing cache file, a successful pre-Q copy reporting the destination path, and a Q run where the lookup is skipped and -1 with "" comes back. It should also confirm that a null listener causes no exception on any of those paths, and that an exception mid-copy reports -1 with "" rather than the partially set pre-Q path.

@@ -96,23 +96,10 @@
         try {
             String finalFilePath = "";
 
-            //If Context is null
-            if(context == null) {
-                if (fileTaskListner != null) {
-                    fileTaskListner.onTasked(-1, finalFilePath);
-                }
+            // A null context or an activity that is already finishing gets -1 straight away
+            if (context == null || isFinishingActivity(context)) {
+                notifyTaskListener(fileTaskListner, -1, finalFilePath);
                 return;
-            }
-
-
-            // If the activity is already finishing
-            if ((context instanceof AppCompatActivity)) {
-                if (((AppCompatActivity) context).isFinishing()) {
-                    if (fileTaskListner != null) {
-                        fileTaskListner.onTasked(-1, finalFilePath);
-                    }
-                    return;
-                }
             }
 
             // The source is read from the external cache dir as given, while the destination keeps
@@ -124,10 +111,8 @@
 
             // If source file not exists
             if (!sourceFilePath.exists()) {
-                if (fileTaskListner != null) {
-                    //Source file Not exists notify client
-                    fileTaskListner.onTasked(0, finalFilePath);
-                }
+                //Source file Not exists notify client
+                notifyTaskListener(fileTaskListner, 0, finalFilePath);
                 return;
             }
 
@@ -205,7 +190,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Skip the path lookup when the activity is already finishing
-                if (!(context instanceof AppCompatActivity) || !((AppCompatActivity) context).isFinishing()) {
+                if (!isFinishingActivity(context)) {
                     // From Q on, the output path comes only from this DATA lookup on the new URI;
                     // loadInBackground runs on the calling thread.
                     String[] projection = {MediaStore.Images.Media.DATA};
@@ -222,22 +207,35 @@
 
             // On Q and later, a finishing activity or a null cursor leaves the path empty, so -1
             // is reported even though the file was written.
-            if (fileTaskListner != null) {
-                // Send file path to clients
-                if (!finalFilePath.isEmpty()) {
-                    fileTaskListner.onTasked(1, finalFilePath);
-                } else {
-                    fileTaskListner.onTasked(-1, finalFilePath);
-                }
-            }
+            // Send file path to clients
+            notifyTaskListener(fileTaskListner, finalFilePath.isEmpty() ? -1 : 1, finalFilePath);
 
         } catch (Exception e) {
             // Any exception, including an I/O error mid-copy, ends here with -1 and an empty path.
             e.printStackTrace();
-            if (fileTaskListner != null) {
-                fileTaskListner.onTasked(-1, "");
-            }
-        }
+            notifyTaskListener(fileTaskListner, -1, "");
+        }
+    }
+
+
+
+
+    /**
+     * Passes a FileTask result code and path to the listener; with a null listener nobody is told
+     * and the call does nothing.
+     */
+    private static void notifyTaskListener(FileTaskListner fileTaskListner, int resultCode, String filePath) {
+        if (fileTaskListner != null) {
+            fileTaskListner.onTasked(resultCode, filePath);
+        }
+    }
+
+    /**
+     * True only for an AppCompatActivity that is already finishing; a null context or any other
+     * kind of context counts as not finishing.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing();
     }
 
 
